The privacy summary screen is fragile about the data and translations it shows. When no apps are installed, working out the high-risk percentage divides by zero after the diagram has already been reset, so every label keeps its old text. When a risk label's translated text has no capital R, setting the enlarged span throws, and the labels after it are never updated. The screen should always fill in all five labels. An empty summary should show 0%, and the percentage should stay within 0 to 100. Every risk label should keep an enlarged count, whatever the language.

Today updateViews does everything inside one try block. It resets the diagram, then calls setProgressWithAnimation with summary.getHighRiskCount() * 100 / summary.getTotalCount(). After that it builds the three risk labels, then the safe and all labels. The catch prints the stack trace and swallows it. Any step that throws therefore leaves every later label showing whatever it showed before. The existing comments already admit both failure points: a total of 0 throws ArithmeticException, and a label without an 'R' makes the span end -2.

The first cause is the bare division. A device, or a cached repository, that reports a total of 0 is an ordinary state, not a corrupt one. Yet it is treated like a crash. The diagram has been reset just before, so the ring is emptied while the buttons go on showing counts from the previous summary. That is the worst mix: the screen contradicts itself.

The second cause is how the enlarged part of each risk label is found. Each label is built as the count followed by getString of a resource. The span then runs from 0 to label.indexOf('R') - 1. That ties the layout to a capital R in the translated text. Take a count of 5 and a label text that has no capital R, which is quite plausible in other languages or with different casing. indexOf gives -1, the end becomes -2, and setSpan throws. The high-risk label then blocks the medium, low, safe and all labels as well, because they sit later in the same try block.

I want each piece to be computed so that it cannot fail on valid data. The shared try block then only catches real faults. The plain fix would be to wrap each label in its own try/catch. But that only hides the problem: the label that failed would still keep its stale text. I would rather compute values that are always valid.

For the percentage I am adding a small helper, highRiskPercentage. It reads the total into a long. It returns 0 when the total is 0 or less. Otherwise it computes high * 100L / total and clamps the result to the range 0 to 100 before casting to int. The truncation stays as the comment describes: 3 of 12 still gives 25, and 1 of 3 still gives 33. A total of 0 now gives 0, the ring animates to empty, and the code goes on to fill the labels. The clamp covers a cache whose high-risk count briefly exceeds its total. Such a count would otherwise ask the diagram for more than a full circle.

Using long for the arithmetic also means the helper compiles whether the counts are int or long. Multiplying by 100L avoids overflow for large counts. I make the helper static because it depends only on its argument.

For the labels I am adding countLabel. It takes a count and a string resource id and returns the Spannable. It builds the count text with String.valueOf. This gives the same digits as the current concatenation, so the visible text does not change.

The span end follows the current rule: one character before the first marker character, now held in a named constant, RISK_WORD_MARKER, set to 'R'. That keeps the look of existing translations exactly as it is. The only difference is a floor. If the computed end would stop before the end of the count, the end becomes the count's length, so the enlarged part is exactly the digits. This covers the missing marker (end -2 becomes the digit count) and a marker right after the digits.

With 5 and a label text that has no R, the current code throws. The new code enlarges "5" and sets the label. With 12 and a text whose marker sits at index 4, both versions give an end of 3 and enlarge the same three characters. The end can never go past the label's length, because indexOf returns at most length - 1. The span is therefore always valid and never empty.

I keep the marker as a constant rather than inventing a new rule such as splitting at the first newline or space. I do not know how every translation of these resources is laid out. Keeping the current rule where it works, and falling back only where it cannot work, is the smallest change that stays safe. The spanScale comment needs updating too: it currently says the leading count is enlarged, which is only partly true under the marker rule. I am rewording it to describe both cases.

updateViews itself becomes shorter. It calls reset, passes highRiskPercentage(summary) to setProgressWithAnimation, and calls setText(countLabel(...)) for high, medium and low with the same resource ids as now. The safe and all labels stay as they are, and so does the order of the steps. I am keeping the try/catch. After onDestroyView unbinds, the bound fields are null, and the comment there promises that a late call fails inside this try block. That promise still holds, so the comment in onDestroyView stays true. The comment above the try no longer implies that ordinary data makes steps fail, so I am rewording it. The division comment also has to say that an empty summary now gives 0, instead of throwing.

Callers see nothing new in the API. newInstance, showSummary, the click handlers and the bound fields keep their names and signatures. The menu provider, the main presenter and the generated view binding keep working untouched. Both helpers and the constant are private.

Edge cases I have checked: a null summary still throws inside the try block and is swallowed, as it is today. Negative counts cannot lower the span end below the digit length, because of the floor. A minus sign is simply part of the count text and is enlarged with it. A negative total gives 0 instead of a negative percentage.

A test should drive the fragment through showSummary, in the same Robolectric style as the existing app test. It should check three things. First, that a summary with total 0 still sets the safe label and the all label with 0 in them. Second, that a 3-of-12 summary gives a progress of 25. Third, that each risk label carries exactly one RelativeSizeSpan starting at 0, whose end covers at least the digits of the count. Running that third check under a locale whose label texts lack the marker would pin down the fallback.

@@ -49,6 +49,12 @@
 
     private static final String TAG = PrivacyMainFragment.class.getSimpleName();
 
+    /**
+     * Character in the risk label texts before which the enlarged span stops: the span ends one
+     * character before its first occurrence, unless that would not cover the whole count.
+     */
+    private static final char RISK_WORD_MARKER = 'R';
+
     private String firstArg;
     private String secondArg;
 
@@ -66,8 +72,9 @@
     private Listener listener;
     private Unbinder unbinder;
     /**
-     * Relative size for the leading count in the three risk labels: 1.1 draws it 10% larger than
-     * the rest of the text.
+     * Relative size for the leading part of the three risk labels: 1.1 draws it 10% larger than
+     * the rest of the text. The leading part reaches up to one character before RISK_WORD_MARKER,
+     * and is only the count itself when the marker is missing or comes right after the count.
      */
     private float spanScale = 1.1f;
 
@@ -184,35 +191,22 @@
 
     private void updateViews() {
 
-        // Any exception thrown here is printed and swallowed, so the labels after the failing step
-        // keep their previous text.
+        // The percentage and the labels are built so that valid summaries never throw; anything
+        // that still fails here, such as views that are no longer bound, is printed and swallowed,
+        // so the labels after the failing step keep their previous text.
         try {
 
             diagram.reset();
 
             // Integer percentage of high-risk apps, truncated: 3 of 12 gives 25, 1 of 3 gives 33;
-            // a total of 0 throws ArithmeticException into the catch after the diagram was already
-            // reset.
-            diagram.setProgressWithAnimation(summary.getHighRiskCount() * 100 / summary.getTotalCount());
-
-            String highRisk = summary.getHighRiskCount() + getString(R.string.high_nrisk_apps);
-            Spannable spannable = new SpannableString(highRisk);
-            // The enlarged span runs from the start up to one character before the first 'R' in
-            // the text, so if that 'R' is at index 3, indices 0 and 1 grow by spanScale. With no
-            // 'R' the end becomes -2, setSpan throws and every later label is skipped.
-            spannable.setSpan(new RelativeSizeSpan(spanScale), 0, highRisk.indexOf('R') - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            highRiskButtonText.setText(spannable);
-
-            String mediumRisk = summary.getMediumRiskCount() + getString(R.string.medium_nrisk_apps);
-            spannable = new SpannableString(mediumRisk);
-            spannable.setSpan(new RelativeSizeSpan(spanScale), 0, mediumRisk.indexOf('R') - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mediumRiskButtonText.setText(spannable);
-
-            String lowRisk = summary.getLowRiskCount() + getString(R.string.low_nrisk_apps);
-            spannable = new SpannableString(lowRisk);
-            spannable.setSpan(new RelativeSizeSpan(spanScale), 0, lowRisk.indexOf('R') - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lowRiskButtonText.setText(spannable);
+            // a summary without any apps gives 0, so the labels below are still filled in.
+            diagram.setProgressWithAnimation(highRiskPercentage(summary));
+
+            // Each risk label finds its enlarged part on its own, so a translation without the
+            // marker character no longer stops the labels that follow it.
+            highRiskButtonText.setText(countLabel(summary.getHighRiskCount(), R.string.high_nrisk_apps));
+            mediumRiskButtonText.setText(countLabel(summary.getMediumRiskCount(), R.string.medium_nrisk_apps));
+            lowRiskButtonText.setText(countLabel(summary.getLowRiskCount(), R.string.low_nrisk_apps));
 
             // Safe and total labels are plain text without an enlarged span.
             String safe = summary.getSafeCount() + " " + getString(R.string.safe_apps);
@@ -224,6 +218,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the truncated integer share of high-risk apps in the summary, kept between 0 and
+     * 100. A summary without any apps gives 0 rather than dividing by zero, so the diagram shows
+     * an empty ring and the labels are still filled in.
+     *
+     * @param summary the summary to read the counts from
+     * @return the high-risk percentage, from 0 to 100
+     */
+    private static int highRiskPercentage(AppSummary summary) {
+        long total = summary.getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = summary.getHighRiskCount() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
+     * Builds a risk button label from a count and the text that follows it. The enlarged span
+     * runs from the start up to one character before the first RISK_WORD_MARKER, so with the
+     * marker at index 3, indices 0 and 1 grow by spanScale. When the marker is missing, or that
+     * end would not cover the whole count, only the digits of the count are enlarged, so the
+     * label is built in every translation.
+     *
+     * @param count the number of apps shown at the start of the label
+     * @param textRes the string resource appended after the count
+     * @return the label with its leading part drawn spanScale times larger
+     */
+    private Spannable countLabel(long count, int textRes) {
+        String countText = String.valueOf(count);
+        String label = countText + getString(textRes);
+        int end = label.indexOf(RISK_WORD_MARKER) - 1;
+        if (end < countText.length()) {
+            end = countText.length();
+        }
+        Spannable spannable = new SpannableString(label);
+        spannable.setSpan(new RelativeSizeSpan(spanScale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
